The news details test covers the comments screen only on its happy path: a single real comment is typed, sent, acknowledged as under review, stored once by the backend, and listed after a reload. Nothing checks what happens when the send button is pressed with nothing typed, or with only spaces. If such a tap reached the backend, readers would see empty comments and the user would be told that nothing is "in review". I want the test suite to pin down that blank input is never sent or acknowledged, while a real comment sent afterwards still works normally.

The existing test opens a news item through the launch extra news_id and waits until the title is filled. It checks the details, the debounced save and the pending ids. It then clicks commentsButton, waits for the progress bar on the comments screen to stop being VISIBLE, and checks that the list is empty. After that it types "مباراة رائعة" into commentInput and presses btnSendComment. It waits for the comment_inreview dialog, asserts that server.backend.stored("comments") holds exactly one record, reloads through loadComments and finds that same text as the only entry. Every input in that flow is a meaningful comment, so the screen's handling of blank input is never exercised.

That gap matters because blank input is the easiest wrong input to produce: a stray tap on the send button with an untouched field. If the screen passed an empty string, or three spaces, to the backend, the comment list of a news item would gain empty entries. The user would also get the in-review acknowledgement for something they never wrote. A test should state that both cases are refused before any request is made.

I plan a second test method next to the existing one. It reaches the comments screen the same way, so the steps that open it and wait for its first load become a private helper that takes the ActivityController and the NewsDetailsFragment. The current test calls the helper in place of its three inline lines. The comment explaining why the hidden progress bar is the signal moves with those lines, reworded so it no longer speaks of "the empty list seen next", which only made sense inside the first test. The helper's two parameters are probably enough: the controller gives access to the shown fragment, and details holds commentsButton. I considered copying the lines into the new test instead. Two copies of the wait-for-first-load logic would drift apart, and the reason for the wait is subtle enough that it should be written down only once.

The new test presses send twice, once with "" and once with "   ", using a small array loop so the two blanks read as one case. Right after that it asserts that no comment_inreview dialog is present. This relies on the assumption that rejecting blank input is a local, synchronous check. If the screen instead sent the request and the backend answered asynchronously, the immediate assertNull could pass too early. So the test does not rely on that assertion alone.

To close that hole, the test then sends a real comment, "مباراة رائعة", waits for the in-review dialog, reloads with loadComments and waits for the list to hold exactly one entry. Only after that does it assert that the backend's "comments" store has one record and that the single listed comment's content is the real text. Suppose a blank had slipped through. The store would then hold two or three records, the awaited size of 1 would not be reached, or the one listed entry would carry blank content. All of these fail. Checking the store after the reload, rather than right after the dialog, matters. The dialog await could be satisfied by an acknowledgement of a blank that got through, and the count could be read before the later request lands.

Here is the comparison. Under the present lines, pressing send with "   " is never tried, so a screen that forwards it would still pass every check. With the new test, that same screen would leave two stored records after the blank and the real send (three with the empty one too), and the final assertEquals(1, ...) or the size await fails. A screen that trims and refuses blanks yields one stored record, one listed comment with content "مباراة رائعة", and no in-review dialog before the real send, so the test passes.

The assertNull assertion needs a new static import beside the existing assertEquals, assertNotNull and assertTrue imports. The send button view is looked up once and kept in a local, so the three clicks target the same view. The lambdas given to await capture only effectively final locals (details, comments) and the context field, as the first test already does. The class comment gains a short clause saying that the comments screen sends only non-blank comments, so the class description still covers what the class now tests.

I leave the first test's behaviour untouched apart from the helper call. It still asserts the empty list right after the first load, still sends the same comment and still checks the stored count and the listed content. No existing assertion is dropped or weakened. The new test signs in with the same number and opens the same news id "1". It does not re-check the details fields beyond waiting for the title, because those are already covered.

One thing I cannot pin down from here is whether the screen clears or keeps the blank text after refusing it. The new test sets the input explicitly before each press, so either behaviour works. I deliberately do not assert on any validation message, because I do not know which string, if any, the screen shows for blank input. The test only pins down the outcome that matters: nothing is stored and nothing is acknowledged.

@@ -7,6 +7,7 @@
 import static com.galnovo.umniah.fragments.tournaments.BackendScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
 import api.models.CommentModel;
 
-/** A news item (launch extra news_id) filled by NewsDetailsCallback, and its comments screen. */
+/**
+ * A news item (launch extra news_id) filled by NewsDetailsCallback, and its comments screen,
+ * which sends only non-blank comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsTest {
 
@@ -64,11 +68,7 @@
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
             assertNotNull(dialog(context.getString(R.string.upload_sucess)));
 
-            details.commentsButton.performClick();
-            CommentsFragment comments = (CommentsFragment) shown(c.get());
-            // A hidden progress bar marks the end of the first load, so the empty list seen next
-            // is the backend's answer and not a list still loading.
-            await(() -> comments.progressBar.getVisibility() != View.VISIBLE);
+            CommentsFragment comments = openComments(c, details);
             assertEquals(0, comments.comments.size());
             comments.commentInput.setText("مباراة رائعة");
             comments.getView().findViewById(R.id.btnSendComment).performClick();
@@ -84,4 +84,44 @@
             assertEquals("مباراة رائعة", ((CommentModel) comments.comments.get(0)).getCommentContent());
         }
     }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        signedIn(context, "962781234567");
+        try (ActivityController<LandingActivity> c = open("news_id", "1")) {
+            NewsDetailsFragment details = (NewsDetailsFragment) shown(c.get());
+            await(() -> details.titleView.length() > 0);
+            CommentsFragment comments = openComments(c, details);
+            View send = comments.getView().findViewById(R.id.btnSendComment);
+
+            // Neither an empty input nor one of spaces only may reach the backend or be
+            // acknowledged as under review.
+            for (String blank : new String[] {"", "   "}) {
+                comments.commentInput.setText(blank);
+                send.performClick();
+            }
+            assertNull(dialog(context.getString(R.string.comment_inreview)));
+
+            // A real comment sent afterwards goes through; the store is read only after the
+            // reload, so a blank that slipped through would show up as an extra record.
+            comments.commentInput.setText("مباراة رائعة");
+            send.performClick();
+            await(() -> dialog(context.getString(R.string.comment_inreview)) != null);
+            comments.loadComments();
+            await(() -> comments.comments.size() == 1);
+            assertEquals(1, server.backend.stored("comments").size());
+            assertEquals("مباراة رائعة", ((CommentModel) comments.comments.get(0)).getCommentContent());
+        }
+    }
+
+    /** Opens the comments screen from a filled details screen and waits for its first load. */
+    private static CommentsFragment openComments(ActivityController<LandingActivity> c,
+                                                 NewsDetailsFragment details) {
+        details.commentsButton.performClick();
+        CommentsFragment comments = (CommentsFragment) shown(c.get());
+        // A hidden progress bar marks the end of the first load, so a list read afterwards is
+        // the backend's answer and not a list still loading.
+        await(() -> comments.progressBar.getVisibility() != View.VISIBLE);
+        return comments;
+    }
 }
